Calculating a budget should never cost the user their existing one when there is nothing to put in its place. Today, if the chosen dates are long enough but hold no income or expense transactions, OK silently empties the budget and reports success. A range in which not even one interval can be counted is also accepted, though averages cannot be worked out from it. Both should be refused with the existing error, leaving the budget alone and the dialog open. When the range is too short, the error should also say which interval was chosen, how many days were found and how many are needed.

The one refusal in okButtonPressed compares numDaysInData with minDaysToExamine and, when the data is too short, shows the bdgt_calc_nodates text and returns. That happens before the budget is touched, which is right, but it is the only thing standing between a press of OK and the loop that removes every item from the budget. Anything that passes the day count goes on to clear the list, whether or not something has been gathered to refill it.

The worst gap is an empty rawItems. It starts as an empty list and should gather one entry per income or expense category, so a stretch of pure bank transfers probably leaves it with nothing. The while loop then runs getItemCount down to zero regardless, no replacement is created, and the dialog closes through goAway as if all went well. BudgetInfoPanel calls showWindow and acts on a true result, so it is told that the budget was rebuilt when it was really wiped. I want that check directly before the removal loop, since that is the last moment at which the old items still exist.

The second gap is timeDenominator. The comment beside it says that category totals are divided by it to give an amount per interval, so a value of zero makes every average meaningless. The day count and the interval count are separate measures, and they can probably disagree near the boundary: a range slightly short of a calendar year may satisfy a day minimum while counting no whole year. As a float, the division would not throw; a total of 900 over zero is infinity, which probably ends up as an absurdly large amount in the budget. Refusing at the same point as the short range is safer than quietly substituting a denominator of one, because that would present a guess as an average.

The third weakness is the message itself. With 20 days of data and the triweekly interval, which needs 21, the user currently gets the bare text and no hint that one more day would do. Under the new lines the same text is followed by the localized triweekly name and "20 / 21" in parentheses. The user can then either widen the dates or pick a shorter interval, and knows by how much.

I build that suffix only from intervalStr, which already holds localized names, and from numbers. New sentences would need new resource keys in every language, and an English sentence hard-coded here would clash with a dialog that takes its text from getStr. To look up the name I keep the selected index in a local variable, and the interval ID is still read from intervalID at that same index, so the calculation sees the same value as before.

For the other two refusals I show the existing text without the suffix. Their day count has already passed, so printing something like "40 / 30" would contradict the refusal. The wording may fit the case of no categories less exactly than a dedicated message would, and that is a fair price for staying within the translated strings. Days found are floored at zero in the message, because dates that miss the transactions entirely may probably yield a negative count, and a negative number of days would only confuse.

Both new refusals return before goAway, so the dialog stays open and the user can change the dates and press OK again. showWindow sets cancelled to true before showing, so if the user then gives up, the caller gets false. Its comment lists only Cancel and a rejected range as reasons for false, so it has to mention the case with nothing to budget too.

A test should give a book 40 days of transfers only, press OK with the monthly interval and a budget holding one item, and find that item still there with one error shown. Today that item disappears. A second should use 20 days with the triweekly interval and check that the message contains "20 / 21". A third should confirm that an ordinary range with at least one expense still replaces the items.

@@ -167,7 +167,8 @@
     perAcctBox.isSelected();
 
     int startDate = startDateField.getDateInt();
-    int interval = intervalID[intervalChoice.getSelectedIndex()];
+    int intervalIndex = intervalChoice.getSelectedIndex();
+    int interval = intervalID[intervalIndex];
 
     // timeDenominator is how many intervals fit in usefulRange, so dividing a category total by it
     // gives the amount per interval; for example biweekly (ID 3) over 10 weeks gives 10/2.0 = 5,
@@ -218,8 +219,15 @@
     // Checked before any budget items are removed, so a rejected range leaves the budget
     // untouched; for example 20 days of data with the triweekly interval (21) fails.
     if (numDaysInData < minDaysToExamine){
-    	mdGUI.showErrorMessage(mdGUI.getStr("bdgt_calc_nodates"));
-    	return;
+      mdGUI.showErrorMessage(getTooShortMessage(intervalIndex, numDaysInData, minDaysToExamine));
+      return;
+    }
+    // The day count can be met while no interval is counted, e.g. a range just short of a full
+    // calendar year. Averages over zero intervals are meaningless, so refuse those as well. The
+    // day counts are left out of the message because they are not what is wrong here.
+    if (timeDenominator <= 0) {
+      mdGUI.showErrorMessage(mdGUI.getStr("bdgt_calc_nodates"));
+      return;
     }
     
     ArrayList rawItems = new ArrayList();
@@ -260,6 +268,13 @@
       }
     }
 
+    // Without any income or expense transaction in the range there is nothing to replace the
+    // current items with, so keep them and let the user pick other dates.
+    if (rawItems.isEmpty()) {
+      mdGUI.showErrorMessage(mdGUI.getStr("bdgt_calc_nodates"));
+      return;
+    }
+
     // Removes from the front until the list is empty, so existing items are replaced, not merged.
     while(budget.getItemCount() > 0) {
       budget.removeItem(budget.getItem(0));
@@ -305,8 +320,21 @@
   }
 
   /**
+   * Error text for a range that covers less than one interval: the localized message followed by
+   * the chosen interval, the days found and the days needed, for example "(Weekly: 3 / 7)". Only
+   * numbers and the already localized interval name are added, so nothing new needs translating.
+   */
+  private String getTooShortMessage(int intervalIndex, int numDays, int minDays) {
+    // dates that miss the transactions altogether count as no days, never as a negative number
+    int daysFound = Math.max(0, numDays);
+    return mdGUI.getStr("bdgt_calc_nodates") +
+      " (" + intervalStr[intervalIndex] + ": " + daysFound + " / " + minDays + ")";
+  }
+
+  /**
    * Shows the dialog and returns !cancelled once setVisible returns: true only if okButtonPressed
-   * ran to its end, false after Cancel or a rejected range.
+   * ran to its end, false if the user gave up, also after a range was rejected for being too short
+   * or for holding no income or expense transactions.
    */
   public boolean showWindow() {
     cancelled = true;
